Cached reads can hand back the wrong page. When a path carries `analytics_source` and other query parameters follow it, those later parameters are ignored when the response is stored, so different requests end up sharing one saved entry. When `analytics_source` is the first parameter it is not ignored at all, so the same page is saved again for each source. Wherever it stands in the query, only the analytics parameter should be disregarded, and every other parameter should keep requests apart. Pages already saved for untagged paths must stay reachable, and the server must still receive the full path.

For a cacheable path, `get` builds a key from the path and a digest of the token, and `cachedRead` puts the offline scope in front of it. The path part is `path.substringBefore("&analytics_source=")`. The aim is sensible: a tag that says where a call came from should not split the cache. The method is the trouble, because it cuts the text at the tag and does not take the tag out.

That works only when the tag is the last parameter and at least one other comes before it. The existing comment uses exactly that form, `home?a=1&analytics_source=row`, which gives `home?a=1`. Nothing in `get` makes callers put the tag last, though. It accepts any string, so the order of the query is up to whoever assembles the path.

The first failure is a collision. Take `home?a=1&analytics_source=row&page=2`. Today its path part is `home?a=1`, the same as for the first page. Both are then read and written under one key for a given scope and token, so whichever response is stored last can be returned for the other request. With the new lines the path part becomes `home?a=1&page=2`, which is distinct from `home?a=1` and equal to what an untagged request for that page gives.

The second failure goes the other way. In `home?analytics_source=row&a=1` the tag follows a question mark, so the search text with its leading ampersand never matches and the whole path goes into the key. The same content is then filed once per source, and a page saved from one row is probably missed offline when it is opened from another. Under the new lines that path also yields `home?a=1`. A query holding only the tag, such as `home?analytics_source=row`, yields plain `home`, so the question mark has to go as well or the result would not match the bare path.

Moving the cut to a second search string for the question mark form would cure neither case properly, since everything after the tag would still be lost. A regular expression could do it, but it has to juggle the separators on both sides. Splitting the query on ampersands, dropping the parameters whose name is `analytics_source` and joining the rest is easier to read, and it compares the whole name, so a parameter that merely ends in those letters survives.

I do not want to sort the remaining parameters or normalise the path in any other way. Sorting might let a few more requests share an entry, but it would change the keys of pages already on devices for no gain that this problem calls for. So `snapshotPath` returns the input untouched when there is no query or no tag in it. A path such as `sliders?profile=homepage`, which the home channel asks for, keeps its key to the letter, and so does any path whose tag already stands last behind another parameter.

Keys do change for the two broken forms. Entries saved under a leading tag are no longer looked up, so those pages have to be fetched online once more before they are available offline. An entry that a collision has already filled with the wrong page stays under the shorter key until a fresh read replaces it, which is probably what the next online visit does. Both seem acceptable to me. Clearing the store would throw away good pages along with the few doubtful ones.

One malformed shape deserves a mention: a path with no question mark but an ampersand before the tag, like `home&analytics_source=row`. Today the cut reduces it to `home`; afterwards it stays whole, since there is no query to take apart. It costs a separate entry and never a wrong answer, so I leave it. Empty segments are kept too, which means `home?a=1&&analytics_source=row` still reduces to `home?a=1&` as it does now.

The key is the only thing that should differ. The request goes on using the original `path`, so the server keeps receiving the tag, and the token digest stays in the key as it is. The scope prefix belongs to `cachedRead`, which needs no change, so reads that bring their own keys, such as the artist pages, are unaffected. `get` keeps its signature, and paths that are not cacheable still go straight to `request`. The comment on `get` describes the cut and has to be rewritten with it.

The tests can work on `snapshotPath` directly, with no context or network. They should pin the tag in first, middle, last and only position, a path without a query, an untagged query returned unchanged, and a parameter whose name only resembles the tag. The most valuable one states that two paths differing only in a parameter after the tag give different results, because that is where a reader gets the wrong page.

@@ -2,6 +2,8 @@
  * Sends the app's calls to the server's Android TV API using one base URL kept in shared
  * preferences. GETs for paths that OfflinePolicy marks cacheable go through SnapshotReader under a
  * key prefixed by the offline scope, so stored pages stay separate per server, login and profile.
+ * Within a scope the key follows the whole path and query except the analytics tag, which is sent
+ * to the server but never tells two stored pages apart.
  * POST, PATCH and DELETE go straight to JsonRequest. Playback first confirms the stored login with
  * auth/me, then fetches stream data and adds an account resume position when one exists. A 401
  * during playback clears the session and surfaces as PlaybackLoginRequired.
@@ -17,6 +19,11 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Query parameter that is sent along with a read but left out of the key it is cached under.
+ */
+private const val ANALYTICS_PARAMETER = "analytics_source"
 
 class Api(context: Context) {
     private val application = context.applicationContext
@@ -42,11 +49,16 @@
     internal fun downloadScope() = OfflineStore.digest(listOf(base, session.current()?.mobile.orEmpty(), prefs.getString("auth_profile_id", "").orEmpty(), prefs.getString("auth_profile_ceiling", "all").orEmpty()).joinToString("\n"))
     internal suspend fun cachedRead(key: String, fetch: suspend () -> JSONObject) = withContext(Dispatchers.IO) { reader.read("${offlineScope()}:$key", fetch) }
     /**
-     * The key drops everything from "&analytics_source=" on, so "home?a=1&analytics_source=row"
-     * and "home?a=1" share one cached entry, while the token digest keeps each token's entries
-     * apart.
+     * The key leaves out the analytics tag alone, so "home?a=1&analytics_source=row" and
+     * "home?a=1" share one cached entry, while "home?a=1&analytics_source=row&page=2" has its own.
+     * The token digest keeps each token's entries apart. The request always sends the path as
+     * given, tag included.
      */
-    suspend fun get(path: String, token: String? = null): JSONObject = if (OfflinePolicy.cacheable(path)) cachedRead("json:${path.substringBefore("&analytics_source=")}:${OfflineStore.digest(token.orEmpty())}") { request("${base}api/v1/android-tv/$path", token) } else request("${base}api/v1/android-tv/$path", token)
+    suspend fun get(path: String, token: String? = null): JSONObject {
+        if (!OfflinePolicy.cacheable(path)) return request("${base}api/v1/android-tv/$path", token)
+        val key = "json:${snapshotPath(path)}:${OfflineStore.digest(token.orEmpty())}"
+        return cachedRead(key) { request("${base}api/v1/android-tv/$path", token) }
+    }
 
     private suspend fun request(url: String, token: String? = null): JSONObject =
         requests.get(url, token)
@@ -110,3 +122,21 @@
  * Non-object entries are dropped, so the list can be shorter than length().
  */
 fun JSONArray.objects(): List<JSONObject> = List(length()) { optJSONObject(it) }.filterNotNull()
+
+/**
+ * The form of a path that cached reads are filed under: the same path and query without the
+ * analytics tag, wherever in the query the tag stands. All other parameters stay, in their order,
+ * because each of them can change the response. A path without the tag comes back unchanged, so
+ * entries already stored for it are still found.
+ */
+internal fun snapshotPath(path: String): String {
+    val queryStart = path.indexOf('?')
+    if (queryStart < 0) return path
+    val parameters = path.substring(queryStart + 1).split('&')
+    val kept = parameters.filterNot { it.substringBefore('=') == ANALYTICS_PARAMETER }
+    if (kept.size == parameters.size) return path
+    val resource = path.substring(0, queryStart)
+    // When the tag was the whole query, the question mark goes too, so the result equals the
+    // bare path.
+    return if (kept.isEmpty()) resource else "$resource?${kept.joinToString("&")}"
+}
